Callers can only stop probes with a blanket cancel that hits whatever probe is registered. A screen that gives up on one device can then cancel a probe that was just started for a different device. There is also no way to make sure a device the user has dismissed is not probed again by a late or repeated request, even though probe already refuses ids it finds in the cancelled set. Callers need to cancel the probe for one device id, optionally keep that id refused afterwards, and learn whether a running probe was actually found.

Today cancelAll walks every value in the probes map and calls cancel("CANCELLED") on each one. Its comment notes that it removes nothing from the map, so isBusy keeps counting those probes until they finish. The map is keyed by device id, because probe stores each new NonEmptyAtIndex under the deviceId it was given. The information needed to cancel the probe for one device is already there. The class just has no entry point that uses it.

That matters even though probe allows only one probe at a time. A caller that wants to stop the probe for device "tv-1" has to call cancelAll. If "tv-1" already finished and was removed from the map, and a request for "tv-2" has since been registered, the "tv-2" probe is cancelled instead. The caller has no way to say which probe it means, and no way to tell whether anything was cancelled.

The second gap is the cancelled set. In the first constructor cancelledIds is a LinkedHashSet, and probe checks it before registering anything. An id found there gets a failed Result carrying a PluginException with code CANCELLED, and no probe starts. Nothing in this class ever puts an id into that set, so a caller that dismisses a device cannot keep a stray later request for it from starting a fresh probe. Putting that into the same call that stops the running probe keeps the two decisions together.

So I want a cancel(deviceId, remember) method that returns a boolean. It validates the id with the same rule probe uses. Then, if remember is set, it adds the id to cancelledIds. Finally it looks the id up in the probes map. If a probe is there, it calls cancel("CANCELLED") on it and returns true, and otherwise it returns false. The id is remembered before the lookup so that remembering works whether or not a probe is running. Like cancelAll, the method leaves the probe in the map. Removal stays with the probe thread, which probably happens in DeferredResultRunnable when it removes the key together with its probe. isBusy therefore behaves exactly as it does after cancelAll.

I also considered simply changing cancelAll to take an optional id. That would alter a signature that other code may call, and it would mix two meanings into one method. A separate method leaves cancelAll and all its callers untouched. An invalid id goes through Logger3.failRequirement("Failed requirement."), the same way probe and probeAddress reject bad input, followed by a return of false in case that call returns. To keep probe and cancel from drifting apart on what a valid id is, I pull the pattern "[a-zA-Z0-9_-]{1,80}" into a private constant and use it in both places. The comment above probe's check still describes it correctly.

Some edge cases. cancel("tv-1", false) while "tv-1" is registered calls that probe's cancel("CANCELLED") and returns true. Any other probe is left alone, though in practice there is at most one. cancel("tv-2", true) with nothing registered returns false but puts "tv-2" into cancelledIds, so a later probe("tv-2", ...) fails through its callback with CANCELLED and starts no thread. cancel("tv 1", false) fails the requirement because of the space, exactly as probe would. With the second constructor, cancelledIds holds another kind of object and probes starts out null, so these calls fail just as they already do in probe and isBusy. That mode was never meant for probes.

The added set write is not synchronized, and neither is the read in probe. Both are presumably driven from the same platform thread, so I keep the existing style rather than introducing locking that the read side lacks. The header comment of the class should mention that probes can be cancelled all at once or one id at a time, so it stays an accurate summary.

A test should check several things. Cancelling a registered id sets that probe's cancelled flag and returns true. Cancelling an unregistered id returns false and touches no other probe. With remember set, a following probe call for that id delivers CANCELLED without adding anything to the map. With remember unset, the set stays empty. An id that fails the pattern is rejected the same way probe rejects it.

@@ -3,7 +3,9 @@
  * Built with a Context and a PigeonCallbackHandler, it keeps a map of active probes, a set of
  * cancelled ids and a main-thread Handler. In that mode probe admits one probe at a time, times it
  * out through that Handler and runs it on a new thread, and findConnection locates a device for a
- * probe and pairs with it. errorCode turns failures into the codes sent back. With the other
+ * probe and pairs with it. cancelAll asks every registered probe to stop, and cancel does so for
+ * one device id and can also keep that id refused for later probe requests. errorCode turns
+ * failures into the codes sent back. With the other
  * constructor, the handler field holds a FallbackBase that getTarget wraps in a codec.
  */
 package unnamed;
@@ -30,6 +32,9 @@
 import kotlin.Result;
 
 public final class FileConstants implements ProbeService {
+
+    /** Device ids accepted by probe and cancel: 1 to 80 letters, digits, underscores or hyphens. */
+    private static final String DEVICE_ID_PATTERN = "[a-zA-Z0-9_-]{1,80}";
 
     public final Object config;
 
@@ -118,6 +123,28 @@
         for (NonEmptyAtIndex probe : (Iterable<NonEmptyAtIndex>) iterable) {
             probe.cancel("CANCELLED");
         }
+    }
+
+    /**
+     * Asks the probe registered for deviceId, if any, to cancel with CANCELLED, and returns whether
+     * one was found. Like cancelAll, this leaves the probe in the map; the probe thread removes it
+     * when it finishes. With remember set, the id is also added to cancelledIds, so later probe
+     * requests for it fail with CANCELLED before any probe starts.
+     */
+    public boolean cancel(String deviceId, boolean remember) {
+        if (!ErrorReporter.matches(DEVICE_ID_PATTERN, deviceId)) {
+            Logger3.failRequirement("Failed requirement.");
+            return false;
+        }
+        if (remember) {
+            ((LinkedHashSet) this.cancelledIds).add(deviceId);
+        }
+        NonEmptyAtIndex probe = (NonEmptyAtIndex) ((ConcurrentHashMap) this.probes).get(deviceId);
+        if (probe == null) {
+            return false;
+        }
+        probe.cancel("CANCELLED");
+        return true;
     }
 
     public ConnectionResult findConnection(NonEmptyAtIndex probe, DiscoveryClient finder, String host, String identity)
@@ -248,7 +275,7 @@
     public void probe(String deviceId, Handle callback, long timeoutMs, Handle listener) {
         ConcurrentHashMap activeProbes = (ConcurrentHashMap) this.probes;
         // Ids must be 1 to 80 letters, digits, underscores or hyphens.
-        if (ErrorReporter.matches("[a-zA-Z0-9_-]{1,80}", deviceId)) {
+        if (ErrorReporter.matches(DEVICE_ID_PATTERN, deviceId)) {
             if (((LinkedHashSet) this.cancelledIds).contains(deviceId)) {
                 // An id found in cancelledIds gets a failed Result through the callback, carrying
                 // a PluginException with code CANCELLED, and no probe starts.
